When a check in the marketing tests fails, the report often says almost nothing. Several checks fold two or three answers into one true-or-false, so a failure does not say which switch was wrong. The refusal checks swallow whatever was thrown instead, and a missing toolbar, listener or message body ends in a bare null or cast error. Make each of these failures say what was expected, what was found and at which step, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

The checks in this class are sound, but many are poor at explaining themselves. The plainest case is the switch test, which asserts things like `!module.isPushEnabled() && module.isMessageCenterEnabled() && sdk.A().userNotificationsEnabled`. Three answers go in, one Boolean comes out, and `assertTrue` without a message reports only that an assertion failed. The line number narrows it to the step, but not to the switch that gave the wrong answer.

A concrete input shows the cost. Suppose that after `setPushEnabled(false)` the message center is still on but user notifications have gone off with push. Today the conjunction is false and the failure is an `AssertionError` with no message. It would look exactly the same if push had stayed on, or if the message center had gone off. Those are three different faults, and telling them apart means running the test again under a debugger.

What I want there is a comparison that carries its values. If the answers sit in a map keyed by switch name, `assertEquals` prints both maps in full. The same fault then reads as expected `{push=false, messageCenter=true, notifications=true}` but was `{push=false, messageCenter=true, notifications=false}`, preceded by the step. Map equality holds only when every entry matches, so the check is precisely as strict as the conjunction it replaces.

I consider splitting each conjunction into separate asserts with messages, which is the obvious alternative. It names the first wrong switch, but it stops there, and in this test the combination is the interesting part: push and the message center both lean on user notifications, so seeing all three together usually hints at the cause. Printing the state to standard output is weaker still, because it is noise on every good run and sits apart from the failure it belongs to.

The three answers are read in the same way after each step, so one local function, `answers()`, can build the map. I declare it as suspending because the test body runs inside `runBlocking` and the getters may themselves be suspending; I would rather not depend on that either way. A suspending local function is allowed there and works in both cases.

Two steps need care. After `setPushEnabled(true)`, and again after `setMarketingEnabled(true)`, the present checks say nothing about the message center. I must not quietly start demanding a value there, since that would be a new claim about the module and not a clearer report. So those two comparisons take the message center out of the map and expect only push and notifications. The `c_2.z` answer, which today is part of the last conjunction, becomes its own assertion with its own message, so nothing is dropped.

The refusal checks have a different weakness. They wrap `initialize` in `runCatching`, take `exceptionOrNull()` and ask whether it is an `IllegalStateException`. If the Production module built from `devKeys` throws, say, a `NullPointerException`, the result is `false` and the real exception, with its stack trace, is thrown away. If the module starts happily, the result is also `false`. Both end in the same silent failure, although one is a crash and the other a missing guard.

For these I want a small helper, `assertRefusesToInitialize`, which takes a description and the call. For the `NullPointerException` example it fails with a text saying that a Production module with only development keys should refuse to initialize with `IllegalStateException`, but threw that exception, and it attaches the exception as the cause so the trace survives. When nothing was thrown it says that the module started. The call goes in as a suspending lambda, and building the Production module stays inside it, so an exception from construction is still caught as it is now. JUnit's own `assertThrows` does not take a suspending lambda and depends on the JUnit version, so I leave it alone.

The first test then dereferences `r_2.s().listener!!`. The comment there says that `initialize` puts the listener in place, so a null listener is a real way for this test to fail, and a `NullPointerException` is a roundabout way of saying so. Throwing an `AssertionError` that states the inbox was left without a listener says it directly. The assertion on `c_2.e` gets a message too, and so does the comparison of the ids in `shown`, which already prints its lists.

The message screen test has the same trouble with views. It looks up the toolbar with `!!` twice, once after setup and once after the back stack is popped, and both title checks expect "Spring rides". I want the step in the text, because a toolbar or title that is wrong only after the pop points at restoring the view, while one wrong from the start points at showing it at all. A helper, `toolbarTitle`, reads the title and names the step if there is no toolbar, and the title comparisons carry the same step.

The body check casts `getChildAt(0)` to `TextView`. If the content view is empty, that is a complaint about casting null, and if some other view comes first it is a `ClassCastException` for that class alone. Listing the children in the failure covers both: an empty content view prints `[]`, and a different first view prints along with whatever follows it. A first child that is not a `TextView` must still fail, so I use a safe cast followed by a throw, and I still take only the first child. A body found further down does not count.

The analytics checks are single Booleans, so they need only a message. In the test with `analyticsEnabled = false`, the useful text is that the later `setAnalyticsEnabled(true)` won over the config, since that is the rule being guarded. In the switch test, each of the two analytics assertions names the call that should have taken effect.

No separate test is needed for this, since the behaviour under test does not move and a passing run looks as it does today. What matters on review is that no condition has become weaker: each former operand of a conjunction must still appear, either as a map entry with the same expected value or as its own assertion. Temporarily flipping one expected value per test is a cheap way to read the new messages and confirm that they say what a maintainer needs.

@@ -55,45 +55,93 @@
     private fun module(config: AirshipConfigProvider.Config, environment: AirshipEnvironment = AirshipEnvironment.Development) =
         MarketingModuleFactory().create(app, { shown.add(it) }, config, environment)
 
+    /**
+     * Expects initialize to fail with IllegalStateException. Otherwise the failure names the module
+     * by [what], says what happened instead, and keeps any other exception as its cause.
+     */
+    private suspend fun assertRefusesToInitialize(what: String, initialize: suspend () -> Unit) {
+        val thrown = runCatching { initialize() }.exceptionOrNull()
+        if (thrown is IllegalStateException) return
+        val instead = if (thrown == null) "it started" else "it threw $thrown"
+        throw AssertionError("$what should refuse to initialize with IllegalStateException, but $instead", thrown)
+    }
+
+    /**
+     * Reads the title off the activity's toolbar. Without a toolbar the failure names the step.
+     */
+    private fun toolbarTitle(activity: MainActivity, step: String): CharSequence? {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+            ?: throw AssertionError("no toolbar $step")
+        return toolbar.title
+    }
+
     @Test
     fun initializeRefusesWithoutTheActiveKeyPairAndStartsTheSdkWithIt() = runBlocking {
         // The app's start made its module with the shipped config, which has no keys.
-        assertTrue(runCatching { app.marketing.initialize() }.exceptionOrNull() is IllegalStateException)
-        assertTrue(runCatching { module(devKeys, AirshipEnvironment.Production).initialize() }.exceptionOrNull() is IllegalStateException)
+        assertRefusesToInitialize("the app's own module") { app.marketing.initialize() }
+        assertRefusesToInitialize("a Production module with only development keys") {
+            module(devKeys, AirshipEnvironment.Production).initialize()
+        }
 
         // The m1 message is stored before the module starts. After initialize, the listener now in
         // place forwards onShowMessage("m1") to the callback, so shown becomes [m1].
         r_2.s().k().put(Message("m1", "Title", "Body"))
         module(devKeys).initialize()
-        assertFalse(UAirship.N().z().k(c_2.e))
-        r_2.s().listener!!.onShowMessage("m1")
-        assertEquals(listOf("m1"), shown)
+        assertFalse("c_2.e should be off after initialize", UAirship.N().z().k(c_2.e))
+        val listener = r_2.s().listener
+            ?: throw AssertionError("initialize left the inbox without a listener")
+        listener.onShowMessage("m1")
+        assertEquals("message ids that reached the callback", listOf("m1"), shown)
     }
 
     @Test
     fun eachSwitchChangesWhatItsGetterAnswers() = runBlocking {
         val module = module(devKeys).apply { initialize() }
         val sdk = UAirship.N()
+        // The answers are compared together, so a failure prints each of them by name. A step that
+        // promises nothing about the message center leaves its answer out.
+        suspend fun answers() = mapOf(
+            "push" to module.isPushEnabled(),
+            "messageCenter" to module.isMessageCenterEnabled(),
+            "notifications" to sdk.A().userNotificationsEnabled
+        )
 
         module.setPushEnabled(true)
-        assertTrue(module.isPushEnabled() && sdk.A().userNotificationsEnabled)
+        assertEquals(
+            "after setPushEnabled(true)",
+            mapOf("push" to true, "notifications" to true),
+            answers() - "messageCenter"
+        )
         module.setMessageCenterEnabled(true)
         // Push and the message center both depend on user notifications, so push is switched off
         // only after the message center is on.
         module.setPushEnabled(false)
         // Notifications stay on while the message center is.
-        assertTrue(!module.isPushEnabled() && module.isMessageCenterEnabled() && sdk.A().userNotificationsEnabled)
+        assertEquals(
+            "after setPushEnabled(false) with the message center on",
+            mapOf("push" to false, "messageCenter" to true, "notifications" to true),
+            answers()
+        )
         // Turning marketing off clears push, the message center and notifications in one call.
         // Turning it back on restores notifications, while push stays off as it was set before.
         module.setMarketingEnabled(false)
-        assertTrue(!module.isPushEnabled() && !module.isMessageCenterEnabled() && !sdk.A().userNotificationsEnabled)
+        assertEquals(
+            "after setMarketingEnabled(false)",
+            mapOf("push" to false, "messageCenter" to false, "notifications" to false),
+            answers()
+        )
         module.setMarketingEnabled(true)
-        assertTrue(sdk.z().k(c_2.z) && !module.isPushEnabled() && sdk.A().userNotificationsEnabled)
+        assertTrue("c_2.z should be on after setMarketingEnabled(true)", sdk.z().k(c_2.z))
+        assertEquals(
+            "after setMarketingEnabled(true)",
+            mapOf("push" to false, "notifications" to true),
+            answers() - "messageCenter"
+        )
 
         module.setAnalyticsEnabled(true)
-        assertTrue(sdk.z().k(c_2.f))
+        assertTrue("c_2.f should be on after setAnalyticsEnabled(true)", sdk.z().k(c_2.f))
         module.setAnalyticsEnabled(false)
-        assertFalse(sdk.z().k(c_2.f))
+        assertFalse("c_2.f should be off after setAnalyticsEnabled(false)", sdk.z().k(c_2.f))
 
         module.setNamedUser("rider-7")
         assertEquals("rider-7", sdk.o().namedUser)
@@ -113,7 +161,10 @@
         // analyticsEnabled = false in the config wins over a later setAnalyticsEnabled(true).
         val module = module(devKeys.copy(analyticsEnabled = false)).apply { initialize() }
         module.setAnalyticsEnabled(true)
-        assertFalse(UAirship.N().z().k(c_2.f))
+        assertFalse(
+            "setAnalyticsEnabled(true) won over analyticsEnabled = false in the config",
+            UAirship.N().z().k(c_2.f)
+        )
     }
 
     @Test
@@ -128,9 +179,14 @@
         // on it.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("Spring rides", activity.findViewById<Toolbar>(R.id.toolbar)!!.title)
-        val content = activity.findViewById<ViewGroup>(R.id.content)!!.getChildAt(0) as TextView
-        assertEquals("Ten percent off every ride in April.", content.text.toString())
+        val firstShown = "when the message screen is first shown"
+        assertEquals("toolbar title $firstShown", "Spring rides", toolbarTitle(activity, firstShown))
+        val content = activity.findViewById<ViewGroup>(R.id.content)
+            ?: throw AssertionError("no content view $firstShown")
+        val children = (0 until content.childCount).map { content.getChildAt(it) }
+        val body = children.firstOrNull() as? TextView
+            ?: throw AssertionError("the content view should start with the body's TextView, but holds $children")
+        assertEquals("message body $firstShown", "Ten percent off every ride in April.", body.text.toString())
 
         // Replacing the container with an empty Fragment on the back stack and then popping it
         // brings the message screen's view back. The toolbar title must then be set again, not
@@ -139,6 +195,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         activity.supportFragmentManager.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Spring rides", activity.findViewById<Toolbar>(R.id.toolbar)!!.title)
+        val shownAgain = "when the message screen is back from the back stack"
+        assertEquals("toolbar title $shownAgain", "Spring rides", toolbarTitle(activity, shownAgain))
     }
 }
